Copying a patient group with the copy constructor silently drops its priority and seq, so both come out as 0. This matters because priority is a stored column. When a copy is saved back with createOrUpdate, the group's stored order is reset to 0 and the user's arrangement is lost. A copy of a group, including one taken from a view-model subclass, should carry every field of the original so that saving it leaves the stored order untouched. Converting from a DeptPatientGroup already keeps priority and seq, and the plain copy should behave the same way.

The copy constructor takes another PatientGroup and assigns doctorId, groupId, groupName and updated. Its own comment says it does not copy seq or priority, which stay 0. The comment describes the code correctly. The trouble is that the behaviour is wrong for what the class is used for.

priority is declared with @DatabaseField(columnName = "priority", id = false), so it is a real column in patient_group. seq is not annotated and lives only in memory and in Gson output. Elsewhere in the program, copies made by this constructor go straight into the database: a group is persisted with createOrUpdate(new PatientGroup(group)). createOrUpdate writes every column, so the stored priority is overwritten with the copy's 0 whatever it was before. The ordering is lost as a side effect of copying.

The parsers show how much the code cares about keeping priority. Both the landelin-wrapped parser and PatientGroupParser look up the existing row with queryPatientGroupById and call setPriority with the stored value before saving, because the incoming group would otherwise carry the wrong priority. Someone who takes a copy with the copy constructor gets no such protection. GroupManagerPresenter also builds new PatientGroup(data.get(i)) while managing groups, and when data holds PatientGroup instances the resulting list loses both priority and seq. Any ordering on those values then collapses, since every entry reads 0.

Take a concrete case. The source group has groupId 7, groupName "高血压", priority 3, seq 2 and updated 1000. Today the copy has groupId 7, the same name, updated 1000, and priority 0 and seq 0. Saving it writes priority 0 into row 7. With the fix, the copy has priority 3 and seq 2, and saving it writes 3 back, leaving the row as it was. A source that never had priority set still holds the primitive default 0, so its copy also holds 0, exactly as today.

The other constructor shows the intended shape. The one taking a DeptPatientGroup already copies seq and priority alongside groupId, groupName and updated. Converting from a department group keeps ordering, but copying a doctor's own group does not. That asymmetry has no reason behind it. The plain copy should be at least as faithful as the conversion.

One alternative is to leave the constructor alone and have callers patch priority afterwards, the way the parsers do with a database read. That costs a query per group and repeats logic the constructor can do itself. Another alternative is to make priority transient or drop it from the column set, so that a copy cannot clobber it. That would change the stored format the app's existing databases depend on, so it is out. The simplest and most local fix is to copy the two primitive fields together with the rest.

Both fields are primitives (long seq, long priority), so copying them is a plain assignment with no null concerns and no aliasing. The boxed fields stay as they are: doctorId, groupId and updated are still copied by reference to immutable Long values, and a null in the source remains a null in the copy. The constructor reads the source's fields directly rather than going through getters. That keeps a source with a null groupId or doctorId from tripping the unboxing in getGroupId or getDoctorId, and I keep that style.

PatientGroupViewModel extends PatientGroup, so a copy taken from a view model now also carries the view model's priority and seq. That is the wanted result. The copy is still a plain PatientGroup, because the constructor only ever builds the base type.

Three comments need mending to match. The copy constructor's Javadoc currently says seq and priority stay 0; it must now say the copy carries every field and explain why priority matters. The comment on the priority field should note that, being a column, it is written by every save, so a copy must keep it. The class header says a group can be "copied" without qualification, and I make it say the copy is complete. No public name, signature, column or serialized key changes, and the other constructors are untouched.

A test should build a PatientGroup with gid 7, a name, priority 3 and seq 2. It should copy the group and assert that getPriority returns 3 and getSeq returns 2 on the copy, alongside the fields that were already copied. A second case should save the original, then save a copy with createOrUpdate, read the row back by id and check that priority is still 3. That pins down the data-loss path itself, not just the in-memory copy.

@@ -1,8 +1,9 @@
 /*
  * Stores a doctor's patient group in patient_group through OrmLite, and maps it from JSON with
  * Gson, where the keys id and name fill groupId and groupName. It implements BasePatientGroup. A
- * group can be built empty, copied, built from an id and a name, or converted from a
- * DeptPatientGroup. seq and updated are not columns, so they live only in memory and in Gson
+ * group can be built empty, copied (the copy carries every field, seq and priority included),
+ * built from an id and a name, or converted from a DeptPatientGroup. seq and updated are not
+ * columns, so they live only in memory and in Gson
  * output.
  */
 package com.garronor.doctor.provider.dal.pojo;
@@ -46,7 +47,8 @@
     private long seq;
 
     /**
-     * id = false is the annotation default, so priority is an ordinary column.
+     * id = false is the annotation default, so priority is an ordinary column. Every save writes
+     * it, so a copy that is saved must carry the original's priority to keep the stored order.
      */
     @DatabaseField(columnName = "priority", id = false)
     private long priority;
@@ -56,12 +58,16 @@
     public PatientGroup() {}
 
     /**
-     * Copies the doctor id, group id, name and updated, but not seq or priority, which stay 0.
+     * Copies every field: the doctor id, group id, name, seq, priority and updated. priority is a
+     * column, so a copy saved back through createOrUpdate keeps the group's stored order instead
+     * of resetting it to 0.
      */
     public PatientGroup(PatientGroup group) {
         doctorId = group.doctorId;
         groupId = group.groupId;
         groupName = group.groupName;
+        seq = group.seq;
+        priority = group.priority;
         updated = group.updated;
     }
 
